When the same frame is recognised twice, so that two OcrRects have exactly the same bounds, the grid-based emptiness test in getContainerOcrRectWithoutGos takes each one for the content of the other. Neither becomes a container, although nothing lies inside the frame, and it is lost from the result. Such a frame should yield exactly one container from this test, and both rectangles should count as processed afterwards. If one of the two is already claimed by an earlier pass, no further container should appear for that area. The test based on the isEmpty flag stays as it is.

The header says that getContainerOcrRectWithoutGos decides emptiness by scanning the grid cells under the rectangle for fully contained objects that are not lines on its border. That rule has a gap at its edge. Containment as java.awt.Rectangle defines it is not strict, so a rectangle contains another one of identical position and size. A second OcrRect with the same bounds is therefore a fully contained object, and since it is a rectangle and not a line, the border-line exception probably does not help it.

The effect is symmetric, and that is what makes it a defect. While the first rectangle is examined, the second sits in the same grid cells and passes ocrRect.getRect().contains(geo.getRect()). While the second is examined, the first does the same. Each disqualifies the other, so an empty frame that was picked up twice produces no container at all, whereas the same frame picked up once produces one.

Take two distinct OcrRects A and B, both at x 10, y 10 with width 200 and height 40, and nothing inside. Under the present lines, A is scanned, B is contained in it, boFoundGos becomes true and A is dropped. Then B is scanned, A is contained in it and B is dropped too. With the new check, B is put aside in setSameBounds while A is scanned, boFoundGos stays false, A becomes a container, and both A and B go into alrhedyProcessed. When the loop reaches B, it is already processed and is skipped. The result is one container.

Merely ignoring the second rectangle would not be enough. Without the marking, B would be examined next, and A would be ignored just as B was, so the area would end up with two containers. That is why I collect the coincident rectangles during the scan and mark them only once the scan has established that the frame is empty. If real content turns up, the set is simply thrown away and neither rectangle is claimed, so later passes can still deal with both.

The claimed case needs care. The same set and the same list of rectangles go first through getContainerEmptyRectList and then through this method, so A may already be a container when B is examined. Today A still counts as content of B, and B yields nothing, which happens to be the right outcome because the area is taken. If I ignored every coincident rectangle, B would suddenly produce a second container over the first. So the check only sets aside a rectangle that is not yet in the processed set, and a claimed one falls through to the containment test as before.

With the same bounds as above, suppose A is in the processed set when the method starts. Under the present lines B finds A inside itself and gets no container. Under the new lines isUnclaimedRectWithSameBounds returns false for A because of the last condition, the containment test sees it, and B again gets no container. The outcome for that input does not move.

I considered making the containment test strict instead, so that any object with equal bounds stops counting. That is shorter, but it is too broad: an image or a text block that fills the frame exactly is real content, and the rectangle would wrongly be called empty. Limiting the exception to OcrRectV2 keeps those objects counting. I also compare the bounds for exact equality and allow no tolerance. A rectangle one pixel smaller may well be a genuine inner frame, and nothing here says what a safe tolerance would be.

Removing duplicates from the incoming list before the loop would be another route. It would not work alone, because the scan reads its objects from the grid data and not from that list, so the dropped rectangle would still be found in the cells. Clearing it out of the grid as well would alter data that other passes probably read. Handling it at the point where content is judged touches neither the list nor the grid.

An object can be seen in several cells, so the same coincident rectangle may be met many times during one scan. A HashSet takes care of that, and GoV2 objects are already kept in one for the processed set. The marking goes next to the existing alrhedyProcessed.add(ocrRect), before the border lines are attached, so both rectangles are claimed by the time that service receives the set. Callers will notice two things: an additional container for such frames, and the second rectangle in the shared set. Which of the two becomes the container depends on the order of the list, and the earlier one wins.

Tests should pin down the pair of empty coincident rectangles, expecting one container built from the first and both in the set. Next to that belong a pair with a text inside, expecting no container and neither rectangle marked, and a pair with one member claimed beforehand, expecting no container. A fourth case with a rectangle slightly smaller than the outer one should show that a real inner frame still makes the outer one non-empty. A non-rectangle object with equal bounds is worth a case too, since it must keep counting as content.

@@ -2,9 +2,12 @@
  * Turns OcrRects that have no content into containers, using two different tests.
  * getContainerEmptyRectList trusts the rectangle's own isEmpty flag. getContainerOcrRectWithoutGos
  * decides emptiness itself by scanning the grid cells under the rectangle for fully contained
- * objects that are not lines on its border. Both skip rectangles already in the shared processed
- * set and mark every rectangle they turn into a container. Both then attach the border lines
- * through addLinesToContainerThatAreOnOcrRect, which receives the same set. The grid cells are
+ * objects that are not lines on its border. Another OcrRect with exactly the same bounds is no
+ * content for that test as long as it is unclaimed; it is marked together with the rectangle that
+ * becomes the container, so a frame recognised twice yields one container there. Both skip
+ * rectangles already in the shared processed set and mark every rectangle they turn into a
+ * container. Both then attach the border lines through
+ * addLinesToContainerThatAreOnOcrRect, which receives the same set. The grid cells are
  * computed from the grid stored in BasicDataServiceProvider's screen-to-grid map under
  * mae.getRectScreen().
  */
@@ -80,6 +83,10 @@
     /**
      * Unlike the method above, emptiness is not read from the rectangle but worked out from the
      * objects stored in the grid.
+     *
+     * If several unclaimed rectangles have exactly the same bounds, they do not count as content
+     * of each other. The first one in the list becomes the container, and the others are marked
+     * as processed along with it.
      */
     public static ArrayList<GoContainerV2> getContainerOcrRectWithoutGos(MAE mae, ArrayList<OcrRectV2> alOcrRects, HashSet<GoV2> alrhedyProcessed)
     {
@@ -98,6 +105,10 @@
                     BasicDataServiceProvider.getInstance().getMapScreen2Grid().get(mae.getRectScreen()), mae.getRectScreen(), ocrRect.getRectangle());
 
             boolean boFoundGos = false;
+            // Other unclaimed rectangles with the bounds of this one. They are marked only if this
+            // rectangle really becomes a container. A set, because the same object can be seen in
+            // several cells.
+            HashSet<GoV2> setSameBounds = new HashSet<>();
             // The label lets the first content object found end both the cell loop and the object
             // loop at once.
             loop:
@@ -111,6 +122,14 @@
                     // content.
                     if (geo == ocrRect)
                     {
+                        continue;
+                    }
+                    // A frame that was recognised twice must not be the content of itself. Both
+                    // rectangles contain each other, so without this check neither of them would
+                    // become a container.
+                    if (isUnclaimedRectWithSameBounds(ocrRect, geo, alrhedyProcessed))
+                    {
+                        setSameBounds.add(geo);
                         continue;
                     }
                     // Only objects lying completely inside the rectangle count; objects that
@@ -146,6 +165,9 @@
                 alContainer.add(container);
                 // Marked before the lines are attached, like the rectangle in the method above.
                 alrhedyProcessed.add(ocrRect);
+                // The container stands for the whole area, so rectangles with the same bounds are
+                // claimed too and do not lead to a second container.
+                alrhedyProcessed.addAll(setSameBounds);
 
                 //Linien des Rechtecks nun dem Rechteck hinzufügen.
                 GeoObjectContainerRectangleServices.addLinesToContainerThatAreOnOcrRect(container, ocrRect, alGrid, ocrDatV2, alrhedyProcessed);
@@ -156,4 +178,17 @@
         return alContainer;
     }
 
+    /**
+     * Checks whether geo is another rectangle with exactly the bounds of ocrRect that no pass has
+     * claimed yet. Other kinds of objects never match, because an image or a text filling the
+     * whole rectangle is real content. A rectangle that is already claimed does not match either:
+     * its area is taken, so it has to keep ocrRect from becoming a further container.
+     */
+    private static boolean isUnclaimedRectWithSameBounds(OcrRectV2 ocrRect, GoV2 geo, HashSet<GoV2> alreadyProcessed)
+    {
+        return geo instanceof OcrRectV2
+                && geo.getRect().equals(ocrRect.getRect())
+                && !alreadyProcessed.contains(geo);
+    }
+
 }
